In the chat list every incoming message repeats the sender's avatar and keeps the same vertical spacing, even when one person sends several messages in a row. Long bursts look noisy and take more room than they need. Consecutive messages from the same sender, within the same time section, should read as one group. The avatar should appear only on the first message of the group, with later bubbles staying aligned under it, and grouped rows should sit closer together. A time header or a change of sender still starts a new group.

The kind-1 branch of the lambda draws one chat row per list index. It already fetches the previous message with getOrNull on index - 1, but it uses it for only one thing. It decides whether a time header goes above the row, by checking previous == null or a gap in timeMs greater than 600000L. After that, each row stands alone. An incoming message always gets the avatar from the callback string at size 20, then a 6 spacer, then the bubble. Every row gets the same padding through a_2.i(fullWidth, horizontalPadding, 3), so 3 vertically and 10 horizontally.

The result is that a burst of five incoming messages shows the same avatar five times, stacked 6 units apart. Chat layouts usually collapse such a burst into one visual group. The information needed to do that is already at hand in this branch: the previous message, its sender flag fromMe, and its timestamp. Nothing new has to come from the caller. The avatar string is already the callback field, and the list is already the state field. HeadListContent constructs the lambda with the list, the avatar URL and the ListPageLambda with kind 1, and that call stays exactly as it is.

I want two pure decisions, both made from previous and message. The first is whether the message opens a new time section. That is the existing header rule, lifted out unchanged: previous is null, or the gap is strictly greater than 600000 ms. The second is whether the message continues a sender run. That holds when it does not open a new section and previous.fromMe equals message.fromMe. I'll define the second in terms of the first. A time header then always breaks a group, which matches what a reader sees: a header between two bubbles visually separates them anyway, so keeping the avatar suppressed across a header would leave an orphaned bubble with no face.

I'll put both rules in small public static methods next to a named constant for the 600000 ms gap. They are then testable without a composer, and the header check and the grouping check cannot drift apart. The header condition in the row becomes a call to the section method. Its behaviour is identical: previous null still short-circuits first, so index 0 still always gets a header, and the existing comment about getOrNull stays true. The worked-gap comment also stays correct, because the constant keeps the value 600000, so 600,001 still draws a header and exactly 600,000 still does not.

The null case needs care in the run check. previous.fromMe is read only after the section check has returned false. The section check returns true whenever previous is null, so the negation is false and the && short-circuits before the dereference. The first message of the list therefore never counts as continuing a run, which is what I want.

For the avatar, the block guarded by !fromSelf gains an inner choice. If the message continues a run, it gets an empty spacer 20 wide instead of the avatar. Otherwise the avatar is drawn as before, with the same shape A.e_2.a and the same arguments. The 6 spacer after it is kept in both cases. The bubble therefore starts at the same horizontal offset whether or not the avatar is shown, and a group of bubbles lines up under the first one. The spacer uses c_2.k on the modifier, which is how this row already builds its 6 and 26 spacers, with 20 chosen to match the avatar size.

That inner choice swaps one emitted node for another depending on data. To keep the slot table consistent when a row moves between the two states, each branch gets its own replaceable group with its own key, opened with composer.Q and closed with composer.p(false). This is the same pattern the surrounding code already uses around the header and around the whole avatar block. Without separate groups, a row flipping from avatar to spacer could try to reuse the avatar's slots for the spacer.

Spacing is the other half. Rows that continue a run take vertical padding 1 instead of 3. Padding applies to both top and bottom of a row, so the gap between the first message of a group and the second shrinks from 3 + 3 = 6 to 3 + 1 = 4. Between two grouped followers it shrinks to 1 + 1 = 2. Own messages follow the same rule, since the run check compares fromMe on both sides and works equally for outgoing bursts. They just have no avatar to hide. The horizontal padding of 10 is untouched, and the comment about the row's horizontal padding stays accurate.

Here is a concrete case. Take incoming messages at 1,000,000 ms and 1,060,000 ms, followed by an own message at 1,100,000 ms. Today all three rows have padding 3, and both incoming rows show the avatar. With the change, the first incoming row opens a section (previous is null), so it gets the header, the avatar and padding 3. The second incoming row has a gap of 60,000, so it is in the same section with the same sender. It shows a 20-wide spacer instead of the avatar and gets padding 1. The own message is in the same section but has a different fromMe, so it is not in a run and gets padding 3 and its usual 26 trailing spacer.

A second case probes the boundary. Two incoming messages exactly 600,000 ms apart get no header, since the comparison is strictly greater, so the second one joins the group. At 600,001 ms apart the second gets a header and starts a fresh group with its own avatar. The header boundary and the group boundary coincide by construction.

I considered deciding from the next message instead, so the avatar sits on the last bubble of a run as some apps do. That would need a second getOrNull. It would also make a row's look depend on a message below it, which changes whenever a new message arrives and forces the previous row to recompose. Anchoring on previous keeps each row's look fixed once it is drawn in an append-only chat. I also considered giving grouped bubbles tighter corners. The only shape helpers in use here are a uniform rounded shape and A.e_2.a, and uniformly sharper corners on followers would look like a different bubble style rather than a joined group, so I leave the bubble shape alone.

Passing precomputed grouping flags from the caller was another option. But that would change the constructor contract that HeadListContent and AppScreen rely on, and the row already has everything it needs. Pending own messages with id 0 keep their 0.6 alpha. I don't let that state affect grouping, because a message being sent is still part of the same burst.

The class comment gets a short note that chat rows now group consecutive messages from one sender, since that description is the first thing a reader consults about kind 1. Nothing in kind 0 or the pager branch is touched.

A test should pin the two static rules directly. A null previous opens a section and never continues a run. A gap of exactly 600,000 stays in the section, and 600,001 opens a new one. The same gap with a different fromMe stays in the section but does not continue a run. A same-sender message after a header does not continue a run either. A composition test over a small list should check that only the first incoming bubble of a burst carries the avatar, and that the followers' bubbles start at the same x offset as the first.

@@ -5,7 +5,9 @@
  * kind. For kind 0 they are the nav controller, a Function0 and the content S.a_2. For kind 1 they
  * are the message list, the avatar string and a ListPageLambda. For the pager they are a Map, the
  * step callback and the pager state. Each branch casts the four invoke arguments to its own scope,
- * item, composer and change bitmask.
+ * item, composer and change bitmask. Chat rows group consecutive messages from one sender inside
+ * the same time section: only the first message of such a run shows the avatar, and the rest sit
+ * closer together with their bubbles aligned under it.
  */
 package app.nav;
 
@@ -66,6 +68,29 @@
         this.state = state;
         this.extra = pagerState;
         this.callback = callback;
+    }
+
+    /**
+     * Gap in milliseconds after which a chat message opens a new time section with its own header.
+     */
+    public static final long TIME_HEADER_GAP_MS = 600000L;
+
+    /**
+     * True when message opens a new time section: it is the first message (previous is null), or
+     * more than TIME_HEADER_GAP_MS passed since previous. A gap of exactly the limit stays in the
+     * section.
+     */
+    public static boolean startsTimeSection(app.music.ChatMessage previous, app.music.ChatMessage message) {
+        return previous == null || message.timeMs - previous.timeMs > TIME_HEADER_GAP_MS;
+    }
+
+    /**
+     * True when message continues a run of messages from the same sender: it stays in the time
+     * section of previous and previous has the same fromMe. A time header therefore always starts a
+     * new run, and the first message of the list never continues one.
+     */
+    public static boolean continuesSenderRun(app.music.ChatMessage previous, app.music.ChatMessage message) {
+        return !startsTimeSection(previous, message) && previous.fromMe == message.fromMe;
     }
 
     @Override
@@ -124,10 +149,14 @@
                         // getOrNull returns null for index 0, so the first message in the list
                         // always gets a time header.
                         app.music.ChatMessage previous = (app.music.ChatMessage) kotlin.collections.CollectionsKt.getOrNull(list, index - 1);
+                        boolean newSection = startsTimeSection(previous, message);
+                        // A message continuing a same-sender run hides the avatar and uses tighter
+                        // vertical padding; a header or a change of sender starts a new run.
+                        boolean inRun = continuesSenderRun(previous, message);
                         composer.Q(-425124720);
                         W.l_2 modifier = W.l_2.a;
                         // A time header goes before the first message and after a gap of more than ten minutes
-                        if (previous == null || message.timeMs - previous.timeMs > 600000L) {
+                        if (newSection) {
                             // Worked gap: previous at 1,000,000 ms and current at 1,600,001 ms
                             // differ by 600,001, which exceeds 600000, so the header is drawn; a
                             // gap of exactly 600,000 ms draws none.
@@ -160,7 +189,10 @@
                         long secondaryColor = fromSelf ? d0.v_2.b(C3.ThemeColors.onPrimary(), 0.72F) : C3.ThemeColors.current().onSurfaceVariant;
                         W.o_2 fullWidth = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
                         float horizontalPadding = 10;
-                        W.o_2 rowModifier = androidx.compose.foundation.layout.a_2.i(fullWidth, horizontalPadding, 3);
+                        // Rows continuing a run use vertical padding 1 instead of 3, so a burst of
+                        // messages from one sender reads as a single group.
+                        float verticalPadding = inRun ? 1 : 3;
+                        W.o_2 rowModifier = androidx.compose.foundation.layout.a_2.i(fullWidth, horizontalPadding, verticalPadding);
                         W.f_2 centerVertically = W.b_2.s;
                         u.a_2 start = u.i_2.a;
                         // A full-width row with horizontal padding 10, built with the same
@@ -189,12 +221,22 @@
                         K.d_2.V(composer, setModifier, rowMaterialized);
                         b0_2 rowScope = b0_2.a;
                         composer.Q(181158149);
-                        // Only incoming messages get the avatar (the callback string, size 20) and
-                        // a 6 spacer before the bubble; own messages instead get a 26 spacer after
-                        // it.
+                        // Only incoming messages get the avatar slot and a 6 spacer before the
+                        // bubble; own messages instead get a 26 spacer after it. The avatar (the
+                        // callback string, size 20) is drawn only on the first message of a run;
+                        // later messages of the run get an empty 20-wide spacer so their bubbles
+                        // stay aligned under the first one.
                         if (!fromSelf) {
-                            A.d_2 avatarShape = A.e_2.a;
-                            D2.b_2.a((String) callback, 20, null, avatarShape, composer, 48, 4);
+                            if (inRun) {
+                                composer.Q(181160101);
+                                u.b_2.b(composer, androidx.compose.foundation.layout.c_2.k(modifier, 20));
+                                composer.p(false);
+                            } else {
+                                composer.Q(181160202);
+                                A.d_2 avatarShape = A.e_2.a;
+                                D2.b_2.a((String) callback, 20, null, avatarShape, composer, 48, 4);
+                                composer.p(false);
+                            }
                             u.b_2.b(composer, androidx.compose.foundation.layout.c_2.k(modifier, 6));
                         }
                         composer.p(false);
